The per-track event counters accept any int without complaint. A negative value passed to a setter, or a negative amount passed to one of the add methods, quietly lowers a count that should only grow. Adding past the int range wraps the count around to a large negative number. Either way, the track later reports impossible counts and nobody learns where they came from. Bad counter values and overflowing additions should fail at once, with a message that names the track index, the counter concerned and the offending numbers. Valid non-negative updates must keep working exactly as they do now.

The three counters, EventsCount, ChannelEventsCount and NoteOnEventsCount, each have a plain setter and an add method. The setters assign whatever int they receive. The add methods use a bare += with the given amount. The class comment says the counters start at 0 and are "raised" through the add methods, yet nothing enforces that. A negative amount lowers the count, and a setter can store a negative count outright. The += also wraps silently once the sum passes Integer.MAX_VALUE. The values these counters hold are read back and compared by the tests, so a wrong count surfaces far from the place that caused it.

Two examples show the problem. On track 2 with EventsCount at 10, addEvent(-3) leaves the count at 7 with no sign that anything went wrong. With EventsCount at 2147483647, addEvent(1) turns it into -2147483648. Under the new code, the first call throws IllegalArgumentException with "Track 2: EventsCount must not be negative, got -3". The second throws IllegalStateException with "Track 2: EventsCount overflows when adding 1 to 2147483647", and the ArithmeticException is kept as the cause. Either way, the counter keeps its previous value, because the assignment only happens after the check returns.

I want one private helper that all six methods go through. It takes the counter name, the current value and the amount. It rejects a negative amount, then adds with Math.addExact, and it turns the ArithmeticException into an exception whose message names the track Index and the counter. The setters call it with 0 as the current value. That reuses the same negativity check and the same message format, and the overflow branch can never fire there because 0 plus any non-negative int fits. Putting the helper right after getIndex keeps it next to the getter for the Index that its messages quote.

I considered just wrapping each += in Math.addExact inline. That would catch overflow but not negative amounts. The resulting ArithmeticException would also say only "integer overflow", with no hint which track or counter failed, and that context is the main point here. Duplicating the checks in six methods would triple the chances of a message drifting out of sync, so the helper is the better fit. Clamping to Integer.MAX_VALUE instead of throwing would hide the problem again, which defeats the purpose.

The two exception types are deliberately different. A negative argument is the caller's mistake, so IllegalArgumentException fits. An overflow comes from the accumulated state combined with a legal argument, so IllegalStateException describes it better. Both are unchecked, so no signature changes and no caller has to add a throws clause. MidiFileObject builds its tracks through the package-private constructor and probably raises the counts with small positive amounts while walking the MIDI events. For those calls the result is identical to today. A zero amount is also accepted and leaves the count unchanged, as before.

The change leaves getDecodedName, the name handling and the AppEnable flag alone. The existing comment on addEvent, "Adds the given amount rather than a fixed step of one", stays true, but I extend it to state the new failure modes. I also give setEventsCount a short comment about negative values, so the thrown exceptions are documented where a caller looks. The channel and note-on pairs get the same one-line replacements without further prose, since they follow the documented event pair.

Edge cases: Integer.MIN_VALUE as an amount is negative and is rejected by the first check, so it never reaches addExact. A setter given Integer.MAX_VALUE is accepted, and any later positive add on that counter then reports the overflow. The counter names in the messages match the field names, EventsCount, ChannelEventsCount and NoteOnEventsCount, so a message points straight at the getter to inspect.

A test should cover these cases. Calling each add method with a negative amount throws IllegalArgumentException and leaves the count unchanged. Calling each setter with -1 throws IllegalArgumentException. After setting a counter to Integer.MAX_VALUE, adding 1 throws IllegalStateException whose message contains the track index and whose cause is an ArithmeticException. Ordinary sequences such as addNoteOnEvent(1) three times still yield 3. The existing test that collects the three counts per track should pass unchanged.

@@ -34,6 +34,28 @@
     public int getIndex()
     {
         return Index;
+    }
+
+    /**
+     * Returns _Current plus _Amount for one of the counters. Fails with a message naming this track
+     * and the counter when the amount is negative or when the sum would exceed Integer.MAX_VALUE.
+     */
+    private int checkedCount(String _CounterName, int _Current, int _Amount)
+    {
+        if(_Amount < 0)
+        {
+            throw new IllegalArgumentException("Track " + Index + ": " + _CounterName
+                    + " must not be negative, got " + _Amount);
+        }
+        try
+        {
+            return Math.addExact(_Current, _Amount);
+        }
+        catch(ArithmeticException e)
+        {
+            throw new IllegalStateException("Track " + Index + ": " + _CounterName
+                    + " overflows when adding " + _Amount + " to " + _Current, e);
+        }
     }
     /**
      * A null argument is ignored and the previous name is kept, so this method never sets NameData
@@ -80,16 +102,20 @@
     {
         return EventsCount;
     }
+    /**
+     * Throws IllegalArgumentException for a negative count.
+     */
     public void setEventsCount(int _EventsCount)
     {
-        EventsCount = _EventsCount;
+        EventsCount = checkedCount("EventsCount", 0, _EventsCount);
     }
     /**
-     * Adds the given amount rather than a fixed step of one.
+     * Adds the given amount rather than a fixed step of one. Throws IllegalArgumentException for a
+     * negative amount and IllegalStateException when the sum would exceed Integer.MAX_VALUE.
      */
     public void addEvent(int _EventsCount)
     {
-        EventsCount += _EventsCount;
+        EventsCount = checkedCount("EventsCount", EventsCount, _EventsCount);
     }
     public int getChannelEventsCount()
     {
@@ -97,11 +123,11 @@
     }
     public void setChannelEventsCount(int _ChannelEventsCount)
     {
-        ChannelEventsCount = _ChannelEventsCount;
+        ChannelEventsCount = checkedCount("ChannelEventsCount", 0, _ChannelEventsCount);
     }
     public void addChannelEvent(int _ChannelEventsCount)
     {
-        ChannelEventsCount += _ChannelEventsCount;
+        ChannelEventsCount = checkedCount("ChannelEventsCount", ChannelEventsCount, _ChannelEventsCount);
     }
     public int getNoteOnEventsCount()
     {
@@ -110,10 +136,10 @@
 
     public void setNoteOnEventsCount(int _NoteOnEventsCount)
     {
-        NoteOnEventsCount = _NoteOnEventsCount;
+        NoteOnEventsCount = checkedCount("NoteOnEventsCount", 0, _NoteOnEventsCount);
     }
     public void addNoteOnEvent(int _NoteOnEventsCount)
     {
-        NoteOnEventsCount += _NoteOnEventsCount;
+        NoteOnEventsCount = checkedCount("NoteOnEventsCount", NoteOnEventsCount, _NoteOnEventsCount);
     }
 }
